When the product details tests fail, they mostly fail with bare exceptions that say nothing useful. A missing grid cell only names the text that was looked for, not what the grid actually shows. A screen that starts no activity, or a dialog that never appears, turns into a NullPointerException. An image view without a bitmap becomes a ClassCastException. A parser that merges gifts stops on an index error. Each failure should say in plain words what was expected and what was found, so a broken screen can be diagnosed from the test report alone. No existing check should be loosened.

These tests drive the details screen through many steps, and most steps rely on something that may be absent. `cell` walks the children of a grid, casts each child to a ViewGroup and reads the TextView inside it. When nothing matches, it throws an AssertionError whose message is only the searched text followed by "not shown". Someone reading that message learns that 100片 was missing but not which grid was searched, and not whether the grid showed 60片 and 120片 or was filled with empty labels. If a cell has no label view, the chained call dies with a NullPointerException. If the grid id is not on the screen, `g.getChildCount()` fails inside the settle lambda.

The same pattern runs through the other tests. `ShadowAlertDialog.getLatestAlertDialog()` returns null when tapping choosed_number shows no dialog, and the next line then throws a NullPointerException on `wheels.findViewById`. `getNextStartedActivity()` returns null when a tap starts nothing. The code builds `Robolectric.buildActivity` with that null intent, or calls `getComponent()` on it, and either way the failure points at the wrong thing. `dots` and the assertSame check both cast `getDrawable()` straight to BitmapDrawable. A view showing a colour drawable or no drawable at all therefore fails with a ClassCastException or NullPointerException instead of a statement about the image. In the introduction test, `assertTrue(...contains("成分：维生素C。"))` reports only "AssertionError" with no hint of what the WebView was actually given.

The parser test has a real gap as well as a poor message. Its javadoc says each gift is its own entry, but it never checks how many entries there are. If the parser merged both gift elements into one bean, `gifts.get(1)` would throw an IndexOutOfBoundsException, which reads like a bug in the test rather than in the parser. If the parser produced three entries, the test would pass.

I want every failure point to turn into an assertion that names what was looked at and what was found. The kind of fix is error messages, so I keep every existing expectation and add only messages, null checks and one count check. Dropping or weakening any assertion is off the table.

For `cell`, I resolve the grid's entry name once through `a.getResources().getResourceEntryName(grid)`, giving "color_grid" or "size_grid". I then assert the grid itself is present before settling. The label id is computed once, before the loop, by the same rule as before: color_text for the colour grid and product_size for anything else. The existing comment about this stays true. Each label is asserted non-null with a message naming the grid, the cell index and the missing id. I call `findViewById` on the child View directly instead of first casting it to ViewGroup, since View has that method. This removes one more way to fail with a bare ClassCastException. It changes nothing for cells that are ViewGroups.

While looping, I collect the texts that did not match. The final AssertionError becomes "<text> not shown in <grid>; it shows [<texts>]". It is still an AssertionError, so the test still fails in the same way. Only the message is richer. Suppose the size grid shows 60片 and 120片 and the test looks for 100片. Today the message is "100片 not shown". With the change it reads "100片 not shown in size_grid; it shows [60片, 120片]". When the cell exists, the method returns the same child as before.

For the images, I add one helper that takes a view and a description and returns its bitmap. It asserts in turn that the view is an ImageView, that it shows a drawable, and that the drawable is a BitmapDrawable. Each failure names the description and, where useful, the class of what was found. `dots` delegates to it, so its comment, "returns the width of the bitmap the point view shows", stays accurate. The identity check after clearing the soft references uses the same helper on the reused row's product_image.

The assertSame there also gains a message saying the reused row must show the loader's bitmap for image 1 after the cache is cleared. That is exactly the scenario the preceding comments describe. I considered writing a separate instanceof check at each call site, but one helper keeps the messages consistent and avoids two copies of the same casts. Adding it needs an import of `android.graphics.drawable.Drawable`.

Every `getNextStartedActivity()` result is now held in a local and asserted non-null with a message naming the tap. There are four such taps. Tapping the first gallery image must open the viewer. The index tab in the viewer must lead home. 商品介绍 and 购物须知 must each open their pages. The component and extra checks that follow stay unchanged. They only read from the local instead of the chained call, so today's passing behaviour is identical.

The quantity dialog gets `assertNotNull` with a message saying that tapping choosed_number showed no quantity dialog. The sizeless-spec check gets a message saying a spec named with the colour alone must show no size. The expected empty string stays the same.

In the introduction test, I pull the loaded data into a local after the settle. I then assert with a message that names the missing phrase and includes the loaded HTML. If the description arrives but lacks the ingredient line, the report shows what did arrive.

In `giftsStayApart`, I add a size check before the indexed reads, with a message that each gift element must give its own GiftBean. The name checks also get messages. If the parser merged the gifts into one bean, today's run stops at `gifts.get(1)` with an index-out-of-bounds exception. With the change, JUnit reports the size check's message followed by "expected:<2> but was:<1>". That is a genuine sharpening: three gifts used to pass and now fail.

A few edge cases need care. `getResourceEntryName` needs a real id. Both grids are real R ids, so that is safe. I call it before the presence check so the message can name the grid even when the view is missing. Inside the cell loop, the label id's entry name is computed for the failure message on every cell, because `assertNotNull` evaluates its message eagerly, but the cost is negligible for a test. The lambda passed to settle still captures `g`, which stays effectively final.

`seen` is an ArrayList of String, and that type is already imported. For a null view, the helper's first assertion message prints "null". That reads sensibly enough: "the dot strip is not an ImageView but null".

Nothing outside this class changes. The helpers it inherits from ShopTestBase, such as settle, open, text, assertShowsAsset and assertLoadedOnMainThread, are called exactly as before. I add `assertNotNull` to the static imports from JUnit, which the file already uses. No expected value, screen, extra or resource name the tests check is altered. The only observable difference is better text when something breaks, plus the gift count check that now catches a wrong number of gifts.

@@ -9,6 +9,7 @@
 package com.syrevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,17 +57,25 @@
 	/** The cell of a grid showing the text, after the grid has laid out its cells. */
 	private static View cell(ProductDetailsActivity a, int grid, String shown) {
 		ViewGroup g = (ViewGroup) a.findViewById(grid);
+		String name = a.getResources().getResourceEntryName(grid);
+		assertNotNull(name + " is not on the details screen", g);
 		settle(() -> g.getChildCount() > 0);
+		// Colour cells keep their text in color_text and size cells in product_size; any grid
+		// other than the colour grid is read as a size grid.
+		int textId = grid == R.id.color_grid ? R.id.color_text : R.id.product_size;
+		ArrayList<String> seen = new ArrayList<String>();
 		for (int i = 0; i < g.getChildCount(); i++) {
-			// Colour cells keep their text in color_text and size cells in product_size; any grid
-			// other than the colour grid is read as a size grid.
-			if (((TextView) ((ViewGroup) g.getChildAt(i)).findViewById(grid == R.id.color_grid ? R.id.color_text : R.id.product_size))
-					.getText().toString().equals(shown)) {
+			TextView label = (TextView) g.getChildAt(i).findViewById(textId);
+			assertNotNull(name + " cell " + i + " has no " + a.getResources().getResourceEntryName(textId), label);
+			String text = label.getText().toString();
+			if (text.equals(shown)) {
 				return g.getChildAt(i);
 			}
+			seen.add(text);
 		}
-		// No matching cell fails the test, naming the text that was looked for.
-		throw new AssertionError(shown + " not shown");
+		// No matching cell fails the test, naming the text that was looked for, the grid and the
+		// texts the grid shows instead.
+		throw new AssertionError(shown + " not shown in " + name + "; it shows " + seen);
 	}
 
 	/**
@@ -102,10 +112,12 @@
 		ProductDetailsSizeAdapter sizes = new ProductDetailsSizeAdapter(a, R.layout.productdetails_sizegrid_item, specs, null);
 		// Row 0 is built first so the sizeless row is rendered after a normal one.
 		sizes.getView(0, null, null);
-		assertEquals("", ((TextView) sizes.getView(1, null, null).findViewById(R.id.product_size)).getText().toString());
+		assertEquals("a spec named with the colour alone must show no size", "",
+				((TextView) sizes.getView(1, null, null).findViewById(R.id.product_size)).getText().toString());
 
 		a.findViewById(R.id.choosed_number).performClick();
 		AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping choosed_number shows no quantity dialog", wheels);
 		((WheelView) wheels.findViewById(R.id.number1)).setCurrentItem(1);
 		((WheelView) wheels.findViewById(R.id.number2)).setCurrentItem(2);
 		// The wheels update choosed_number straight away, while the dialog is still open.
@@ -150,11 +162,12 @@
 		// Reusing row 0's view for position 1 must load the bitmap again and show the very bitmap
 		// the loader holds, checked by identity.
 		pictures.getView(1, row, gallery);
-		assertSame(app.getImgLoader().load(urls.get(1), probe),
-				((BitmapDrawable) ((ImageView) row.findViewById(R.id.product_image)).getDrawable()).getBitmap());
+		assertSame("the reused row must show the loader's bitmap for image 1 after the cache is cleared",
+				app.getImgLoader().load(urls.get(1), probe), bitmapOf(row.findViewById(R.id.product_image), "the reused row's product_image"));
 		// Tapping the first image starts the viewer with both image URLs in bigImageList.
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the first image starts no activity", next);
 		assertEquals(BigImageShowActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("bigImageList")).size());
 
@@ -169,13 +182,24 @@
 		assertEquals(0, images.getSelectedItemPosition());
 		// The index tab leaves the viewer for the home screen.
 		big.findViewById(R.id.index).performClick();
-		assertEquals(IndexActivity.class.getName(), shadowOf(big).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(big).getNextStartedActivity();
+		assertNotNull("the index tab starts no activity", home);
+		assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	private static int dots(View point) {
 		// Returns the width of the bitmap the point view shows, which is what the dot checks
 		// compare.
-		return ((BitmapDrawable) ((ImageView) point).getDrawable()).getBitmap().getWidth();
+		return bitmapOf(point, "the dot strip").getWidth();
+	}
+
+	/** The bitmap an image view shows, failing with a message naming what was looked at if it shows none. */
+	private static Bitmap bitmapOf(View view, String what) {
+		assertTrue(what + " is not an ImageView but " + view, view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull(what + " shows no image", drawable);
+		assertTrue(what + " shows a " + drawable.getClass().getSimpleName() + " rather than a bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** 商品介绍 shows the product's description; 购物须知 shows the notes page of the app's assets. */
@@ -184,18 +208,21 @@
 		startSession();
 		ProductDetailsActivity a = details("P1001");
 		a.findViewById(R.id.product_info).performClick();
-		ProductInforActivity info = Robolectric.buildActivity(ProductInforActivity.class, shadowOf(a).getNextStartedActivity())
-				.setup().get();
+		Intent infoIntent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("商品介绍 starts no activity", infoIntent);
+		ProductInforActivity info = Robolectric.buildActivity(ProductInforActivity.class, infoIntent).setup().get();
 		WebView page = (WebView) info.findViewById(R.id.content);
 		// The description reaches the WebView after the screen is built, so the test waits until
 		// data has been loaded into it.
 		settle(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("成分：维生素C。"));
+		String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue("the description page lacks 成分：维生素C。 in " + data, data.contains("成分：维生素C。"));
 		assertLoadedOnMainThread(page);
 
 		a.findViewById(R.id.shopping_cart).performClick();
-		assertShowsAsset(Robolectric.buildActivity(ShouldToKnowActivity.class, shadowOf(a).getNextStartedActivity()).setup().get(),
-				"shopping_cart.html");
+		Intent notesIntent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("购物须知 starts no activity", notesIntent);
+		assertShowsAsset(Robolectric.buildActivity(ShouldToKnowActivity.class, notesIntent).setup().get(), "shopping_cart.html");
 	}
 
 	/** Each gift of a product is its own entry; the product's and the gifts' names stay whole. */
@@ -208,8 +235,9 @@
 				+ "<gift><gift_name>水杯</gift_name><gift_product_id>G2</gift_product_id></gift></gift_list></product></response>",
 				ProductDetailsResponse.class);
 		ArrayList<GiftBean> gifts = r.getProductBean().getGiftBeans();
-		assertEquals("C&D", r.getProductBean().getProductName());
-		assertEquals("药&盒", gifts.get(0).getGiftName());
-		assertEquals("水杯", gifts.get(1).getGiftName());
+		assertEquals("each gift element must give its own GiftBean", 2, gifts.size());
+		assertEquals("the escaped ampersand in the product name", "C&D", r.getProductBean().getProductName());
+		assertEquals("the first gift's name", "药&盒", gifts.get(0).getGiftName());
+		assertEquals("the second gift's name", "水杯", gifts.get(1).getGiftName());
 	}
 }
